The ad scope test has gaps around a placement that is turned off. It turns the warning placement off on the shared ad manager and never turns it back on, so anything later in the same JVM inherits that. It would not notice an ad-shown callback for the disabled placement, nor an ad or second finish arriving later. Nothing checks that other placements still show while one is off. Please cover these, put the warning placement back to its earlier setting after each test, and have the enabled and disabled endings reported as separate tests. Keep every existing check.

The present test is one method with two halves. The first half ends by expecting "shown AD" and then "end" in the recorded list. The list is then cleared, the warning placement is turned off, and a second scope runs against a fresh container. The two halves share an activity and a list, and they share a fate too: if the first expectation fails, the disabled ending never runs, and the report says nothing about it.

The clearest weakness is the one the test admits to in its own comment. It sets enable to false on the bean held by the shared manager and leaves it so for anything later in the same JVM. A later test that needs the warning placement on would then pass or fail depending on the order of execution. A comment warns a reader but protects nobody, so the setting has to be put back.

The second weakness is what the disabled half can hear. Its listener overrides only onFinish, so an onAdShown call leaves no trace. The header says that one equality check covers which callbacks ran and their order, and for this listener that is not quite so. Suppose the scope wrongly announces an ad for the disabled placement and then finishes. Today the list holds only "end" and the check passes. With onAdShown recorded as "shown", the list is "shown", "end", and the comparison with a list of just "end" fails, as it should.

The third weakness is timing. The disabled half rightly checks without idling the looper, because the finish has to happen inside showWithCallback. But it stops there, so work posted to the main looper is never seen. If the scope finishes at once and also posts another finish, the present check sees "end" and passes. Idling the looper for one second and comparing again gives "end", "end" in that case, which fails. The same second look at the child count catches an ad view added late. The immediate check has to stay first, since idling before it would hide a finish that is no longer immediate.

The last gap is isolation between placements. The enabled placement is only exercised while the warning placement is still untouched. A manager or scope that treats one disabled placement as a reason to silence all of them would get through. Turning the warning placement off first and then running the enabled scenario pins this down: the list must still be "shown AD", "end". If ads were suppressed everywhere it would lack "shown AD".

That last case needs the whole enabled scenario twice, so I turn the first half into a private helper, showSplashAd, which keeps its container, observer and looper wait and leaves the expectation to the caller. Copying the scenario into another test would be longer and would let the two versions drift. I could also append the new case to the single method, but it would then sit behind the earlier assertions and never run when one of them fails. Three short tests say which behaviour broke.

For the restore, I read the flag in a before method and write it back in an after method. A try and finally around the disabled half would do for one test, but two tests now flip the flag and both would need it. I also avoid simply writing true at the end, since that assumes the configured default; saving the value returns whatever was there. If it starts as true, the present code leaves false behind, while the new code leaves true. If it starts as false, it ends as false.

The activity and the list become fields, because the helper and all the tests use them. JUnit makes a new instance of the class for each test method, so each test starts with an empty list and the clear call has no further purpose. In the before method I build the activity first and read the flag second, which keeps the present order of activity before manager. One corner remains: if building the activity throws, the after method still runs and writes false. Every test here fails in that situation anyway, so I accept it rather than add a guard.

One thing still has to be checked when this runs. The disabled test now asks the manager for the warning bean without an ad having been shown earlier in the same method. The manager probably has its placements ready once the activity is set up, but if it fills them only on a first show, the before method is where that would surface.

The comments have to follow. The header gains the later silence and the independence of other placements, and the remark that the change stays for the rest of the JVM becomes false, so it now points to the method that undoes it. The note about no looper idle before the immediate check stays true as it stands. Nothing outside the test changes, and all the present expectations are kept: the enabled sequence, the immediate finish and the empty container.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad scope's two endings. With an enabled placement, the ad shows in the given
  * container and finish is reported afterwards. With a placement turned off in the ad manager,
- * finish is reported at once and nothing is added. Callbacks are recorded in a list in call order,
- * so a single equality check covers both which callbacks ran and their order.
+ * finish is reported at once and nothing is added, then or later, while other placements still
+ * show their ads. Callbacks are recorded in a list in call order, so a single equality check covers
+ * both which callbacks ran and their order.
  */
 package com.valmelor.android.wifimaster.outlive.view;
 
@@ -15,6 +16,8 @@
 
 import com.valmelor.android.wifimaster.view.UIBaseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoConfigAdViewScopeTest {
 
+    private final List<String> heard = new ArrayList<>();
+    private UIBaseActivity activity;
+    private boolean warningEnabled;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(UIBaseActivity.class).setup().get();
+        warningEnabled = AdManager.getInstance().getPlacementBean(AdPositions.IN_WARNING).enable;
+    }
+
+    /**
+     * The manager is shared by the whole JVM, so the placement gets its earlier setting back.
+     */
+    @After
+    public void restorePlacement() {
+        AdManager.getInstance().getPlacementBean(AdPositions.IN_WARNING).enable = warningEnabled;
+    }
+
     /**
      * Only activity, container and key are set; every other AdParams field keeps its default.
      */
@@ -43,12 +64,12 @@
         return params;
     }
 
-    @Test
-    public void enabledPlacementShowsItsAdAndEndsDisabledOneEndsAtOnce() {
-        UIBaseActivity activity = Robolectric.buildActivity(UIBaseActivity.class).setup().get();
+    /**
+     * Runs an enabled placement in the activity, from the show to the finish.
+     */
+    private void showSplashAd() {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        List<String> heard = new ArrayList<>();
 
         AutoConfigAdViewScope scope = new AutoConfigAdViewScope();
         activity.getLifecycle().addObserver(scope);
@@ -67,15 +88,26 @@
         });
         // One second of looper time, with no real wait, lets both the show and the finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void enabledPlacementShowsItsAdAndEnds() {
+        showSplashAd();
         assertEquals(List.of("shown AD", "end"), heard);
+    }
 
-        heard.clear();
-        // The placement bean is changed in place on the shared manager, so the change stays for
-        // anything later in the same JVM.
+    @Test
+    public void disabledPlacementEndsAtOnceAndStaysSilent() {
+        // The placement bean is changed in place on the shared manager; restorePlacement undoes it.
         AdManager.getInstance().getPlacementBean(AdPositions.IN_WARNING).enable = false;
         FrameLayout other = new FrameLayout(activity);
         new AutoConfigAdViewScope().showWithCallback(params(activity, other, AdPositions.IN_WARNING),
                 new ScopeFinishListener() {
+                    @Override
+                    public void onAdShown() {
+                        heard.add("shown");
+                    }
+
                     @Override
                     public void onFinish() {
                         heard.add("end");
@@ -85,5 +117,17 @@
         // showWithCallback itself.
         assertEquals(List.of("end"), heard);
         assertEquals(0, other.getChildCount());
+
+        // A second of looper time must bring no late ad and no second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("end"), heard);
+        assertEquals(0, other.getChildCount());
+    }
+
+    @Test
+    public void turningOnePlacementOffLeavesAnotherShowing() {
+        AdManager.getInstance().getPlacementBean(AdPositions.IN_WARNING).enable = false;
+        showSplashAd();
+        assertEquals(List.of("shown AD", "end"), heard);
     }
 }
